When the bounds change and a cropped image is swapped in, the renderer builds a new compositor. Its callback still hands over whatever frames the animation backend holds, and those may have been rendered for the previous, uncropped image. They can be a different size. They might also be unusable by the time they are fetched, for example already recycled. Either way, compositing could start from a wrong base frame and produce corrupted output.

Only frames that match the current image's dimensions and are still intact should seed compositing. Any others should be released and ignored, so the frame is composed from earlier frames instead.

Today the compositor callback is a one-liner. `getCachedBitmap` returns `animationBackend.getFrame(frameNumber)` unchanged, and the field comment presents this as a plain benefit: compositing can start from a frame the backend already holds. That assumes every frame the backend holds was rendered for the image the compositor is working on. `setBounds` breaks that assumption. When `cropTo` returns a different instance, `animatedImage` is replaced and a new compositor is built. But the same `compositorListener` keeps asking the same backend, which may still hold bitmaps produced before the crop.

Here is a concrete case. The image is 400 by 300, and `setBounds` crops it so that `getWidth()` is 200 and `getHeight()` is 150. The backend still holds frame 3 as a 400 by 300 bitmap. Frame 5 is then requested, and the compositor walks back for a cached base. Under the present lines it receives the 400 by 300 bitmap and probably draws it as the starting canvas for a 200 by 150 frame. The result is a base of the wrong scale and offset, with frames 4 and 5 blended on top. Under the new lines the callback sees the width mismatch, 400 against 200. It closes the reference and returns null, so the compositor treats frame 3 as not cached and probably keeps walking back or composes from the start of the sequence. When the backend's frame 3 is 200 by 150, the reference goes through untouched and nothing changes.

Size is not the only hazard. The reference the backend hands out may already be invalid, or the bitmap behind it may have been recycled. I check `isValid()` first, before calling `get()`. On a closed reference I expect `get()` to fail rather than return something harmless. The same check can serve both cases, because both mean the frame cannot be a safe base.

I put the check where the frame enters compositing, in the callback, and not in `setBounds`. One alternative is to ask the backend to drop its frames whenever the crop changes, but nothing in this renderer suggests the backend offers such a call, and I should not invent one. Another is to keep a second compositor or a flag that disables caching after a crop. That is too blunt: frames the backend renders after the crop are perfectly good seeds, and a flag would throw them away. Comparing dimensions against the image that is current at call time covers both stale and fresh frames. The callback runs synchronously inside `compositor.renderFrame`, so `animatedImage` at that moment is the image the active compositor was built over.

Ownership needs care. The backend returns a `CloseableReference<Bitmap>`, probably a fresh clone the caller must close. When I pass it on, the compositor takes over that duty as it does today. When I reject it, the callback is the last holder, so it must call `CloseableReference.closeSafely` before returning null or the bitmap leaks. A null result from the backend is passed through as null, which keeps the present behaviour for missing frames.

For readability the test goes into a small helper on the renderer, `isUsableCachedFrame`. It checks validity, a non-null bitmap, that the bitmap is not recycled, and equal width and height. The anonymous callback can reach the enclosing instance's private method, and although the field initializer runs before the constructor's field assignments, that only matters for `animatedImage`, which is read lazily at call time, so ordering is fine. I also replace the fully qualified `com.facebook.common.references.CloseableReference` in the callback signature with an import, since the new code names the type several times.

Exact equality is the right comparison. A larger frame from an uncropped image is clearly wrong. A smaller one would leave part of the canvas unpainted. Only a frame with the same dimensions as the current image is safe to draw as the base.

Several comments become partly false and need mending. The header comment should say that backend frames of another size are not used. The field comment should drop the unconditional "straight from the backend" claim. The comment in `setBounds` should mention that frames cached for the previous crop are filtered by the shared callback rather than by rebuilding anything.

Nothing else a caller sees changes. `renderFrame` still returns true on success and false after logging an `IllegalStateException`. `getWidth`, `getHeight` and the public fields keep their meaning. The only visible difference is that output after a crop no longer carries stale pixels. Rendering may also cost more when the backend's frames are rejected, because the compositor has to go further back.

A test should pin down four things. First, a backend frame matching the current dimensions reaches the compositor unchanged and is not closed by the callback. Second, after `setBounds` crops to a smaller image, a frame of the old size is closed and null is returned. Third, a recycled bitmap of the right size is also rejected and closed. Fourth, a null frame from the backend yields null without error.

@@ -2,7 +2,9 @@
  * Renders single frames of an animated image into caller-supplied bitmaps for an animation
  * backend, handing the compositing to Fresco's AnimatedImageCompositor. The compositor is built
  * over the current image and a callback that fetches frames from the backend. setBounds may swap
- * in a cropped image, which forces a new compositor. renderFrame turns a compositor
+ * in a cropped image, which forces a new compositor. Frames held by the backend only seed
+ * compositing when they are intact and match the current image's dimensions, so frames left over
+ * from a previous crop are never drawn as a base. renderFrame turns a compositor
  * IllegalStateException into a false result.
  */
 package app.animation;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor;
 
 import animated.AnimatedImage;
@@ -27,8 +30,10 @@
 
     /**
      * Shared by every compositor this renderer creates. Intermediate results are dropped, and
-     * cached frames come straight from the backend, so compositing can start from a frame the
-     * backend already holds.
+     * cached frames come from the backend, so compositing can start from a frame the backend
+     * already holds. A backend frame that is no longer valid, is recycled, or does not match the
+     * current image's dimensions (for example one rendered before a crop) is closed and reported
+     * as not cached instead.
      */
     public final AnimatedImageCompositor.Callback compositorListener =
             new AnimatedImageCompositor.Callback() {
@@ -38,10 +43,17 @@
                 }
 
                 @Override
-                public com.facebook.common.references.CloseableReference<Bitmap> getCachedBitmap(
-                        int frameNumber) {
-                    return animationBackend.getFrame(frameNumber);
-
+                public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
+                    CloseableReference<Bitmap> cachedFrame = animationBackend.getFrame(frameNumber);
+                    if (cachedFrame == null) {
+                        return null;
+                    }
+                    if (isUsableCachedFrame(cachedFrame)) {
+                        return cachedFrame;
+                    }
+                    // The compositor will not take ownership of a rejected frame, so release it here.
+                    CloseableReference.closeSafely(cachedFrame);
+                    return null;
                 }
             };
 
@@ -67,11 +79,29 @@
         return animatedImage.getHeight();
     }
 
+    /**
+     * Returns true if a frame held by the backend can serve as a compositing base for the current
+     * image: the reference must still be valid, the bitmap must not be recycled, and its size must
+     * equal the current image's width and height.
+     */
+    private boolean isUsableCachedFrame(CloseableReference<Bitmap> frame) {
+        if (!frame.isValid()) {
+            return false;
+        }
+        Bitmap bitmap = frame.get();
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == animatedImage.getWidth()
+                && bitmap.getHeight() == animatedImage.getHeight();
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         AnimatedImage newAnimatedImage = animatedImage.cropTo(bounds);
         // This is a reference comparison: when cropTo returns the same instance the existing
         // compositor is kept, otherwise it is replaced because it was built over the old image.
+        // Frames the backend still holds for the old image are not discarded here; the shared
+        // callback rejects them when their size no longer matches the cropped image.
         if (newAnimatedImage != animatedImage) {
             animatedImage = newAnimatedImage;
             this.compositor =
